A printer status check for a box can first wait for a listing of printers, and disconnecting from the printer service during that wait has no effect on it. If the listing still answers, the check goes on to query statuses on a service that was just disconnected. If it never answers, the caller waits forever. Disconnecting should immediately tell every caller whose check is still waiting for its listing that the printer is not connected. Each waiting check should act only once, so later listing results for it are ignored. Checks that no disconnect interrupts should otherwise end as they do today.

The box variant of `getAllPrinterStatuses` has two paths. When its opening condition does not hold, it asks the helper for statuses directly. When label bitmaps are not saved, the terminal is not one of the exempt kinds and the device is not connected by IP, it calls `listAllPrinter` with an anonymous `PrinterListInterface` and leaves through `return@let`. From then on, the whole outcome depends on `onListPrintersResults` being called.

Meanwhile `disconnectFromService` only forwards to `doDisconnectService` on the helper. Nothing connects the two. The anonymous listener does not know that a disconnect has happened, and the disconnect does not know that a listing is outstanding. The wait is real state of this class, but it exists only inside a closure that no other method can reach.

That gives two bad outcomes. If the listing reports after the disconnect, the callback looks for a CONNECTED row, probably finds one, because the database may still reflect the earlier state, and sends a status query to a helper that was just told to disconnect. If the helper drops its outstanding listing when it disconnects, which I consider likely but have to infer, the `PrinterStatusInterface` gets no callback at all, and a screen that waits on it has nothing to react to.

Take a box whose listing returns two printers, one of which has PRID 7 and a CONNECTED row, with a disconnect between the start of the listing and its result. Under the present lines, `firstOrNull` finds the printer with PRID 7 and the helper's `getAllPrinterStatuses` runs after `doDisconnectService`. With the new lines, the disconnect takes the check out of `pendingBoxChecks` and calls `onPrinterNotConnected` once. When the two printers arrive later, `finishBoxCheck` fails to remove the check and returns without touching the helper.

Now take the same box with no disconnect. If the listing is empty, the present code reaches the outer else branch and calls `onPrinterNotConnected`. In the new code `any` on an empty list is false, so `finishBoxCheck` makes the same call. If the two printers above arrive, `any` is true and the helper is asked for statuses with the same box and listener. The two nested conditions therefore collapse into a single boolean without changing either answer.

The smallest alternative is a counter that `disconnectFromService` increments and that the listing callback compares with the value it captured. That prevents the late status query, but the caller hears nothing until the listing reports, and the case where it never reports stays broken. Answering at the moment of the disconnect requires knowing which listeners are waiting, so I keep the checks themselves in a list. The cost is that the list holds a box and its listener until the listing or a disconnect settles the check. The helper probably holds the same listener through the listing callback anyway.

Instance state is sufficient for this. Both printer SDK factories return `TBPrinterSDK.getInstance()`, so a check started by one part of the program and a disconnect issued by another meet on the same object. I do not cancel an older check when a newer one starts, because two boxes may well be checked at the same time, and each caller is entitled to its own result.

The listing may report on a different thread from the one that disconnects, so removing the check from the list decides who settles it. `remove` returns true for only one party, and both the removal and the emptying in `disconnectFromService` happen under the same lock. No listener is called while the lock is held, which matters because a listener may start another check or disconnect from within its callback. `PendingBoxCheck` is a plain class and not a data class, so `remove` compares by identity. Two checks for the same box with the same listener therefore stay separate.

The order inside `disconnectFromService` is deliberate. The waiting checks are taken out first, then the helper disconnects, then the listeners are told. If the helper disconnected first, a listing result arriving in between could still claim its check and query the disconnected service. Similarly, the listing callback does its database lookup before it tries to claim the check, so a disconnect during that lookup still wins. A very small window remains between a successful claim and the helper call, and also for a check that another thread starts while the disconnect is running. Closing those windows would mean calling the helper while holding the lock, which I do not want.

A missing helper needs care. Today `listAllPrinter` does nothing when no helper is found, and the caller gets no callback. If I registered the check and then called that method, such a check would sit in the list with no listing behind it. `startBoxCheck` therefore looks up the helper first and returns without registering when there is none, which keeps today's result. It then calls `listAllPrinters` on that helper directly, so the remark on `listAllPrinter` about the status check using it has to change. The public method itself keeps working as it does now. Registration comes before the listing call, because the helper may report synchronously.

Callers will notice two things. The first is that `onPrinterNotConnected` can now arrive during `disconnectFromService`, on the thread that disconnects. A caller that disconnects while its screen is closing has to tolerate that callback, and this still has to be checked at the places that disconnect. The second is that a listing that reports twice for the same check now counts only the first time, whereas today every report triggers another query or another `onPrinterNotConnected`. One outcome per check is what makes the late result harmless, so I accept that consequence. Once the helper has been asked for statuses, the check is no longer pending, and a disconnect at that point is the helper's business.

The file's opening comment describes the status query and also says that no callback fires when no helper comes back. With this change a disconnect settles the waiting checks even if it finds no helper, so that description gains a sentence about it. The comment next to `return@let` says the result arrives only through the list callback, and it now has to mention the disconnect too.

A test should hold back the listing result, disconnect, and expect exactly one `onPrinterNotConnected` and no status query, both before and after the listing is released. A second test should start two checks, disconnect, and expect each listener to be told once. A third should leave out the disconnect and confirm that an empty list ends in `onPrinterNotConnected`, while a list with a CONNECTED printer reaches the helper. It is also worth starting a new check from inside the disconnect callback, since that new check must stay pending and must not be answered by the disconnect already in progress.

@@ -3,7 +3,9 @@
  * at call time; when no helper comes back, the call does nothing and no callback fires. Only the
  * PrintableBox status query adds logic of its own. On non-Boha terminals, for devices not
  * connected by IP and while label bitmaps are not saved, it first lists printers of the box's
- * type. It then requires a CONNECTED database entry before asking the helper for statuses.
+ * type. It then requires a CONNECTED database entry before asking the helper for statuses. Such a
+ * check is pending until its listing answers or disconnectFromService is called. Whichever comes
+ * first settles it, and a disconnect does so even when it finds no helper.
  */
 package com.bridabex.goops.printer.ad
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * A box status check that waits for its printer listing. Deliberately not a data class: two
+     * checks for the same box and listener must stay distinct in the pending list.
+     */
+    private class PendingBoxCheck(
+        val printableBox: PrintableBox,
+        val printerType: PrinterType,
+        val printerStatusInterface: PrinterStatusInterface
+    )
+
+    /**
+     * Checks whose listing has not answered yet. The listing may answer on another thread than the
+     * one that disconnects, so every access holds the lock on this list.
+     */
+    private val pendingBoxChecks = mutableListOf<PendingBoxCheck>()
+
+    /**
      * Looked up on every call rather than stored, so each method below uses whatever helper is
      * returned at that moment.
      */
@@ -53,7 +71,6 @@
     override fun getAllPrinterStatuses(printableBox: PrintableBox?, printerStatusInterface: PrinterStatusInterface, context: Context?) {
         // With a null context nothing happens, and the listener receives no callback at all.
         context?.let { mContext ->
-            val opsPrinterDeviceDao = AppDatabase.getAppDatabase(mContext).opsPrinterDeviceDao()
             // Printers not reached by IP on non-Boha terminals must match a connected device before querying
             if (!UserDefaultManager.saveLabelBitmap && !(DeviceIdHelper.isBohaTerminal || DeviceIdHelper.isBohaUsbTerminal)
                 && printableBox?.printerDevice?.connectedWithIpAddress != true) {
@@ -70,29 +87,50 @@
                     printerStatusInterface.onPrinterNotConnected()
                     return
                 }
-                listAllPrinter(printerType, object : PrinterListInterface {
-                    override fun onListPrintersResults(printerLists: List<OpsPrinterDevice>) {
-                        if (printerLists.isNotEmpty()) {
-                            // Statuses are fetched only if some listed printer's PRID has a
-                            // CONNECTED row in the DAO. For example, three listed printers with
-                            // none stored as CONNECTED end in onPrinterNotConnected.
-                            if (printerLists.firstOrNull { opsPrinterDeviceDao.getByPrid(it.PRID, "CONNECTED") != null } != null) {
-                                getTransactPrinterHelper()?.getAllPrinterStatuses(printableBox, printerStatusInterface)
-                            } else {
-                                printerStatusInterface.onPrinterNotConnected()
-                            }
-                        } else {
-                            printerStatusInterface.onPrinterNotConnected()
-                        }
-                    }
-                })
-                // Leaves the let block so the direct query below does not also run; the result
-                // arrives only through the list callback.
+                startBoxCheck(PendingBoxCheck(printableBox, printerType, printerStatusInterface), mContext)
+                // Leaves the let block so the direct query below does not also run; the check is
+                // settled by the list callback or by a disconnect.
                 return@let
             }
             // Reached on Boha or Boha USB terminals, when label bitmaps are saved, or when
             // connectedWithIpAddress is exactly true; null counts as not connected.
             getTransactPrinterHelper()?.getAllPrinterStatuses(printableBox, printerStatusInterface)
+        }
+    }
+
+    /**
+     * Lists the printers of the check's type and settles the check with the result. Without a
+     * helper there is no listing to wait for, so the check is not kept and no callback fires.
+     */
+    private fun startBoxCheck(boxCheck: PendingBoxCheck, context: Context) {
+        val printerHelper = getTransactPrinterHelper() ?: return
+        // Registered before the listing starts, because the helper may answer during the call.
+        synchronized(pendingBoxChecks) { pendingBoxChecks.add(boxCheck) }
+        printerHelper.listAllPrinters(boxCheck.printerType, object : PrinterListInterface {
+            override fun onListPrintersResults(printerLists: List<OpsPrinterDevice>) {
+                finishBoxCheck(boxCheck, hasConnectedPrinter(printerLists, context))
+            }
+        })
+    }
+
+    /**
+     * True if some listed printer's PRID has a CONNECTED row in the DAO. An empty list, or three
+     * listed printers with none stored as CONNECTED, gives false.
+     */
+    private fun hasConnectedPrinter(printerLists: List<OpsPrinterDevice>, context: Context): Boolean {
+        val opsPrinterDeviceDao = AppDatabase.getAppDatabase(context).opsPrinterDeviceDao()
+        return printerLists.any { opsPrinterDeviceDao.getByPrid(it.PRID, "CONNECTED") != null }
+    }
+
+    private fun finishBoxCheck(boxCheck: PendingBoxCheck, hasConnectedPrinter: Boolean) {
+        // Only the caller that removes the check may settle it. A listing that answers after a
+        // disconnect, or answers a second time, finds nothing to remove.
+        val wasPending = synchronized(pendingBoxChecks) { pendingBoxChecks.remove(boxCheck) }
+        if (!wasPending) return
+        if (hasConnectedPrinter) {
+            getTransactPrinterHelper()?.getAllPrinterStatuses(boxCheck.printableBox, boxCheck.printerStatusInterface)
+        } else {
+            boxCheck.printerStatusInterface.onPrinterNotConnected()
         }
     }
 
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Used by the status check above; the helper hands its results to the given listener.
+     * The helper hands its results to the given listener. The box status check above lists through
+     * the helper itself, because it must know whether a listing was started at all.
      */
     override fun listAllPrinter(printerType: PrinterType, printerListInterface: PrinterListInterface) {
         getTransactPrinterHelper()?.listAllPrinters(printerType, printerListInterface)
@@ -125,7 +164,13 @@
 
 
     override fun disconnectFromService() {
+        // Taken out before disconnecting, so a listing that answers meanwhile can no longer query
+        // the service. The listeners are called last and without holding the lock.
+        val abandonedChecks = synchronized(pendingBoxChecks) {
+            pendingBoxChecks.toList().also { pendingBoxChecks.clear() }
+        }
         getTransactPrinterHelper()?.doDisconnectService()
+        abandonedChecks.forEach { it.printerStatusInterface.onPrinterNotConnected() }
     }
 
     override fun subscribeToPrinterStatusUpdate(prId: Int, printerListInterface: StatusInterface) {
